Exercise types are stored and passed around as bare ordinals, and the type enum only lists names. Code that needs to know whether an exercise records reps, weight, time or distance has to compare against specific constants or raw integers itself, and setting a type means passing a magic number. The exercise type should be able to say which of the four measurements it records, and an exercise should accept its type as the enum directly. Stored values, parcelling and existing integer-based callers must behave exactly as they do today.

Right now the type column is a plain int. `getType` turns it into an `ExerciseType` by indexing `ExerciseType.values()`, `getTypeInt` returns the raw number, and `setType` takes only an int. The enum is a bare list of six names: RepsWeight, TimeDistanceLong, TimeDistanceShort, TimeWeight, Reps, Time. The names hint at what each type measures, but the enum cannot answer that question itself. Any code that needs to know whether to show a weight field, a distance field or a timer has to compare against the constants one by one, or against ordinals. I know of at least one helper elsewhere that takes an `ExerciseType` to choose a distance unit, and a personal-best calculation that receives the type. Those are exactly the kinds of places where such per-type knowledge tends to get duplicated.

I want the enum to carry this knowledge. Each constant gets four booleans: reps, weight, time and distance. The enum then exposes `hasReps`, `hasWeight`, `hasTime` and `hasDistance`. Putting the flags in the enum constructor means the meaning of each type is defined once, next to its name. Adding a seventh type later forces whoever adds it to state what it records, because the constructor arguments are required.

I considered writing the same logic as switch statements in `Exercise`, for example `isDistanceBased()` switching on `getType()`. That scatters the mapping across methods, and a new constant would fall into a default branch without the compiler objecting. It would also only work with an `Exercise` instance in hand. Callers that hold just an `ExerciseType`, as the distance-unit code does, would gain nothing. So the enum is the right home.

The second gap is on the write side. To set a type today, a caller has to write something like `setType(3)` and know that 3 means TimeWeight. I will add `setType(ExerciseType)`, which stores `type.ordinal()`. This mirrors `getType`, which reads by ordinal, so the value round-trips: `setType(ExerciseType.TimeWeight)` followed by `getType()` returns TimeWeight. The int overload stays untouched. The edit activity that calls `getTypeInt` for its spinner, and the Parcelable creator that calls `setType(in.readInt())`, compile and behave as before. Overload resolution is unambiguous for every existing call, because an int argument cannot match the enum parameter.

The stored format is the main constraint. The enum's own comment warns that constants are persisted by ordinal, so the six constants keep their names and their order: RepsWeight stays 0 and Time stays 5. The note in `getType` about 0 and 5 and about out-of-range values throwing therefore stays true. Adding constructor arguments and fields to an enum does not change `ordinal()` or `values()`. `writeToParcel` and `CREATOR` are not touched either, so parcels keep the same field order. I will extend the enum comment to describe the new flags, and mention the typed setter in the field comment so the documentation of the column stays complete.

The flag values follow the type names. RepsWeight records reps and weight. TimeDistanceLong and TimeDistanceShort both record time and distance; they differ only in the distance scale, which is the distance-unit helper's concern and not this one's. TimeWeight records time and weight. Reps records only reps, and Time records only time. Every type records at least one measurement, and no type records all four.

Two examples. For a stored type of 3, `getType()` returns TimeWeight both now and afterwards. Today there is no way to ask it anything. Afterwards `hasTime()` and `hasWeight()` return true and `hasReps()` and `hasDistance()` return false. For a stored 1, `getType()` returns TimeDistanceLong, and afterwards `hasDistance()` is true while `hasWeight()` is false. An out-of-range value such as 7 still throws from `getType()` exactly as before. The typed setter cannot produce such a value, since it only ever stores a valid ordinal.

A test should do three things. First, pin every constant's ordinal to its current position, so a reorder fails loudly. Second, assert the four flags for each of the six types. Third, check that `setType(ExerciseType)` followed by `getTypeInt()` gives the ordinal and `getType()` gives back the same constant. A parcel round trip of an exercise set through the enum setter would confirm that nothing changed on that path.

@@ -48,7 +48,8 @@
 	Collection<WorkoutRoutine_Exercise> WorkoutRoutineExercises;
 
     /**
-     * Stores an index into ExerciseType.values(), which getType uses for lookup.
+     * Stores an index into ExerciseType.values(), which getType uses for lookup and
+     * setType(ExerciseType) writes from the constant's ordinal.
      */
     @DatabaseField(columnName = TYPE)
     int type;
@@ -213,6 +214,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given type by its ordinal, matching the lookup done by getType.
+     */
+    public void setType(ExerciseType type) {
+        this.type = type.ordinal();
+    }
+
     public int getStatParameter() {
         return statParameter;
     }
@@ -231,9 +239,43 @@
 
     /**
      * Constants are persisted by ordinal through the type column, so reordering or inserting
-     * entries changes the meaning of stored rows.
+     * entries changes the meaning of stored rows. Each constant declares which measurements a set
+     * of that type records: reps, weight, time and distance.
      */
     public static enum ExerciseType {
-        RepsWeight, TimeDistanceLong, TimeDistanceShort, TimeWeight, Reps, Time
+        RepsWeight(true, true, false, false),
+        TimeDistanceLong(false, false, true, true),
+        TimeDistanceShort(false, false, true, true),
+        TimeWeight(false, true, true, false),
+        Reps(true, false, false, false),
+        Time(false, false, true, false);
+
+        private final boolean reps;
+        private final boolean weight;
+        private final boolean time;
+        private final boolean distance;
+
+        ExerciseType(boolean reps, boolean weight, boolean time, boolean distance) {
+            this.reps = reps;
+            this.weight = weight;
+            this.time = time;
+            this.distance = distance;
+        }
+
+        public boolean hasReps() {
+            return reps;
+        }
+
+        public boolean hasWeight() {
+            return weight;
+        }
+
+        public boolean hasTime() {
+            return time;
+        }
+
+        public boolean hasDistance() {
+            return distance;
+        }
     }
 }
